When the flag for the food screen's header flips, the header and the divider below it jump straight from the background colour to the action bar colour, or back. Nothing softens the switch, and whoever creates the handler cannot ask for anything else. Let the creator choose a length in milliseconds over which both views fade together to the new colour. A flag that flips midway should turn the fade around from the colour on screen, and a repeated flag should not hold it up. Handlers created as they are today must keep switching at once.

The header branch resolves one colour from the theme, the action bar colour for a true flag and the platform background colour for a false one, and hands it to setBackgroundColor on the header and on the second divider. Both calls take effect within the same invocation, so the screen goes from one colour to the other in a single frame. The constructor takes only the fragment and the kind, so there is no place for a caller to ask for a softer change.

The option belongs on the handler, because the handler owns the moment of the switch and already holds the resolved colour. I add a third constructor argument, headerFadeMillis, and keep the two-argument constructor, which passes 0L. Other code in the program creates handlers with the fragment and kinds 1 to 6, and those calls keep compiling and keep their meaning. For the kinds that forward store infos the duration has no effect, and the opening comment should say so.

One alternative is a fixed fade for everyone. That would change how the header looks for any existing creator that uses the header path without anyone choosing it, and a test that reads the colour right after the call would start to fail. Another is a new kind value for a fading header, but the kind selects what the handler does, and any value outside 0 to 6 already means the header path. A duration is a separate matter and reads better as its own argument.

For the fade itself I use the platform's ValueAnimator with an ArgbEvaluator, since blending packed colour integers as plain numbers would run through unrelated hues. A single animator drives both views through one small paint method, so the header and the divider get the same value on every frame. Two separate animators could drift apart when one is cancelled. The divider simply follows the header: if it had a different colour before the first fade, it takes the header's starting colour as the fade begins.

The starting colour has to come from what is on screen, not from the opposite flag. If a fade towards the action bar colour is halfway and the flag turns false, starting from the full action bar colour would cause a visible jump. So I cancel the running fade, which leaves the header at its intermediate colour, and read that colour from the header's background. That works when the background is a ColorDrawable, which is what setBackgroundColor leaves behind. If the header still has no background or some other drawable, there is no single colour to start from, and I paint the target at once.

Repeated flags need care. The callback probably fires as the user scrolls, perhaps many times with the same value. If every call restarted the fade from the current colour with the full duration, the header would never arrive while the calls kept coming. I therefore remember the colour a running fade is heading for and return early when the same one is asked for again. I also remember which header is being faded, so that a freshly created view is never skipped because an old one is still fading to the same colour.

Take a background colour of 0xFFFFFFFF, an action bar colour of 0xFF202020 and a white header, with the flag arriving as true. Today both views are 0xFF202020 when invoke returns, and a handler built with two arguments still does exactly that. With a duration of 200 the header is still 0xFFFFFFFF when invoke returns and reaches 0xFF202020 about 200 milliseconds later. A second true after 100 milliseconds changes nothing about that. A false at the same point starts a new 200 millisecond fade back to white from whatever shade is showing.

A zero or negative duration means painting at once. That matters because ValueAnimator rejects a negative duration with an exception, and an exception in the middle of a colour change would be a poor answer to a harmless value. When the header already has the target colour I also paint directly, which still brings the divider into line without running a pointless animation.

The view can go away during a fade. The animator works on the two views it was given and does not ask the fragment for its binding again, so a late frame only colours views that are no longer used. When a fade ends or is cancelled, the handler drops its references to the animator and the header, so it does not hold old views for longer than the fade lasts.

Tests should pin down that the two-argument constructor leaves both views in the target colour on return, that a positive duration ends on exactly that colour for both, that a repeated flag does not extend the fade, and that a reversed flag starts from the intermediate colour. A header with a non-colour background should be painted immediately whatever the duration is.

@@ -4,11 +4,18 @@
  * and Boolean and pass them to bannerRepository unchanged. Any other kind treats the first
  * argument as a View and, only when it is the binding's header layout, paints the header and
  * second divider with the action bar colour when the flag is true or the background colour when it
- * is false. Every path returns Unit.
+ * is false. The recolour happens at once unless a fade duration was given, in which case both
+ * views fade together from the header's current colour. Kinds 0 to 6 ignore the duration. Every
+ * path returns Unit.
  */
 package com.branotra.sm.ui.food;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 
 import app.binding2.FoodHomeBinding;
@@ -26,9 +33,23 @@
     public final int kind;
     public final FoodFragment fragment;
 
+    /**
+     * Length of the header colour fade in milliseconds. Zero or less paints the colour at once.
+     */
+    public final long headerFadeMillis;
+    // The running fade with its header and end colour. The first two are null while none runs.
+    private ValueAnimator headerFade;
+    private View fadingHeader;
+    private int fadingColor;
+
     public StoreInfoHandler(FoodFragment foodFragment, int i) {
+        this(foodFragment, i, 0L);
+    }
+
+    public StoreInfoHandler(FoodFragment foodFragment, int i, long headerFadeMillis) {
         this.kind = i;
         this.fragment = foodFragment;
+        this.headerFadeMillis = headerFadeMillis;
     }
 
     @Override
@@ -86,12 +107,51 @@
                         // platform colorBackground attribute. The one resolved colour goes to both
                         // views, so the header and divider always match.
                         int colorActionBar = zBooleanValue8 ? ContextUtils.getThemeAttrValue(AttrResources.colorActionBar, context) : ContextUtils.getThemeAttrValue(android.R.attr.colorBackground, context);
-                        ((FoodHomeBinding) foodFragment.getBinding()).headerLayout.setBackgroundColor(colorActionBar);
-                        ((FoodHomeBinding) foodFragment.getBinding()).secondDivider.setBackgroundColor(colorActionBar);
+                        recolourHeader(header, ((FoodHomeBinding) foodFragment.getBinding()).secondDivider, colorActionBar);
                     }
                 }
                 return Unit.INSTANCE;
         }
         return Unit.INSTANCE;
     }
+
+    private void recolourHeader(View header, View divider, int color) {
+        if (this.headerFade != null) {
+            // A repeated flag lets the running fade finish instead of starting it again.
+            if (this.fadingHeader == header && this.fadingColor == color) {
+                return;
+            }
+            this.headerFade.cancel();
+        }
+        // Only a plain colour background gives the fade a colour to start from.
+        if (this.headerFadeMillis <= 0 || !(header.getBackground() instanceof ColorDrawable)) {
+            paintHeader(header, divider, color);
+            return;
+        }
+        int currentColor = ((ColorDrawable) header.getBackground()).getColor();
+        if (currentColor == color) {
+            paintHeader(header, divider, color);
+            return;
+        }
+        ValueAnimator fade = ValueAnimator.ofObject(new ArgbEvaluator(), currentColor, color);
+        fade.setDuration(this.headerFadeMillis);
+        fade.addUpdateListener(animator -> paintHeader(header, divider, (Integer) animator.getAnimatedValue()));
+        fade.addListener(new AnimatorListenerAdapter() {
+            // Also called on cancel, before the next fade is stored.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerFade = null;
+                fadingHeader = null;
+            }
+        });
+        this.headerFade = fade;
+        this.fadingHeader = header;
+        this.fadingColor = color;
+        fade.start();
+    }
+
+    private static void paintHeader(View header, View divider, int color) {
+        header.setBackgroundColor(color);
+        divider.setBackgroundColor(color);
+    }
 }
